The travellers screen works out its state once, from the booking data it was opened with, and never again. If the booking changes while the screen is alive, for example because a traveller's details are amended, the list and the flags for what may be edited keep describing the old booking.

The view model should accept newer booking data and show the state that belongs to it. `mmbData` should match what is on screen, and the newer data should still be there when the view model is recreated from saved state. Opening the screen should behave as it does today.

The view model reads `mmbData` from the `SavedStateHandle` in a property initializer and feeds it straight into the `MutableStateFlow` constructor call behind `travellersState`. The mutable flow is never stored under its own name, because `asStateFlow()` is applied to it at once and only the read-only view remains. Even code inside the class therefore has no way to publish a second value. `mmbData` is a `val`, and `savedStateHandle` is a plain constructor parameter that is out of reach once construction ends, so all three pieces are fixed at creation.

That is a poor fit for a screen about amending travellers. Suppose the screen opens with a booking of two travellers and a third is then added to that booking. Under the present lines `mmbData` still holds the two-traveller booking, and so does the state built from its `travellersDetail`, however long the view model lives. With an `updateMmbData` function that takes the three-traveller data, `mmbData` returns the new object and `travellersState` holds a state built from the new `travellersDetail`.

A second example is a handle with no "mmbData" entry. Today `mmbData` is null and the state is the fallback, an empty list with every flag false, and it can never leave that fallback. After the change the starting point is identical, but a later call with data whose `travellersDetail` is present replaces the fallback with a real state. If the data passed in has a null `travellersDetail`, the result is again the fallback, because the same rule applies to every input.

The rules that turn booking data into a view state must not exist twice, so I move them out of the property initializer into a private function, `buildTravellersState`, which takes a nullable `MmbData`. Both the initial value and every later value go through it. The body keeps its shape: `let` on `data?.travellersDetail` replaces `let` on `mmbData`, and the branches inside stay as they are. The function depends only on its parameter, so calling it during construction is safe. `mmbData` still has to be declared above the flow, and the existing comment about that order stays true.

I considered `SavedStateHandle.getStateFlow` with a mapping on top, which would make the handle the only source. Turning the mapped flow back into a `StateFlow` needs a coroutine scope and a separate initial value, and new states would then arrive through a coroutine instead of being set directly. An explicit function that sets the value is simpler, and `travellersState.value` is correct as soon as the call returns. Making the mutable flow public is worse, since any caller could then publish a state that disagrees with `mmbData`.

`updateMmbData` writes to the handle first, then to `mmbData`, then to the flow. `SavedStateHandle` rejects values of types it cannot save, so if that write ever throws, the other two still agree with each other. Setting `mmbData` before the flow means that a collector reacting to the new state already reads the matching data. The handle should be written on the main thread, so the comment on the function says so. The parameter is non-null because a refresh always brings a booking, and clearing the screen is not a use I want to invite.

For callers, `FeatureViewModelProvider` constructs this class and `AllTravellersFragment` obtains it through `hiltViewModel`. Turning the constructor parameter into a private property changes neither the order nor the types of the arguments. `mmbData` becomes a `var` with a private setter, so reading it is written the same way. Kotlin does not smart-cast such a property, however, so any code that null-checks `mmbData` and then dereferences it directly would need a local variable. That still has to be checked across the module.

A test should pin down that construction gives the same state as before, with and without an entry in the handle. It should then call `updateMmbData` and assert that `travellersState.value`, `mmbData` and the handle's "mmbData" entry all reflect the new data. A second view model built from the same handle should start with the newer state, and data without `travellersDetail` should produce the fallback.

@@ -1,8 +1,8 @@
 /*
- * Holds the travellers screen's state, computed once from the MmbData stored under "mmbData" in
- * the SavedStateHandle when the view model is created. Nothing can write to the state flow
- * afterwards, because only a read-only view of it is kept. Events go out through eventFlow, and
- * events exposes that flow read-only.
+ * Holds the travellers screen's state, computed from the MmbData stored under "mmbData" in the
+ * SavedStateHandle when the view model is created, and computed again each time updateMmbData
+ * receives newer data. Other classes only get a read-only view of the state flow. Events go out
+ * through eventFlow, and events exposes that flow read-only.
  */
 package unnamed
 
@@ -21,21 +21,28 @@
     val bookingUrlsUseCase: BookingUrlsUseCase,
     val dispatchersProvider: DispatchersProvider,
     featuresUseCase: FeaturesUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
-     * Null when the handle has no "mmbData" entry.
+     * The data that travellersState is built from: the handle's "mmbData" entry at first, then
+     * whatever updateMmbData received last. Null when the handle has no such entry and no newer
+     * data has been received.
      */
-    val mmbData: MmbData? = savedStateHandle["mmbData"]
+    var mmbData: MmbData? = savedStateHandle["mmbData"]
+        private set
 
     /**
      * mmbData must stay declared above this property, because property initializers run in order.
      */
-    val travellersState: StateFlow<AllTravellersViewState> = MutableStateFlow(
-        mmbData.let { data ->
-            val allTravellersDetail = data?.travellersDetail
+    private val mutableTravellersState = MutableStateFlow(buildTravellersState(mmbData))
+    val travellersState: StateFlow<AllTravellersViewState> = mutableTravellersState.asStateFlow()
 
+    /**
+     * Runs during construction too, so it must depend on nothing but its parameter.
+     */
+    private fun buildTravellersState(data: MmbData?): AllTravellersViewState =
+        data?.travellersDetail.let { allTravellersDetail ->
             // With no data or no travellersDetail, the state falls back to an empty list with
             // every flag false.
             if (allTravellersDetail != null) {
@@ -61,7 +68,18 @@
                 )
             }
         }
-    ).asStateFlow()
+
+    /**
+     * Replaces the booking data and publishes the state that belongs to it. The data also goes into
+     * the handle, so a view model recreated from saved state starts with it. Call this on the main
+     * thread.
+     */
+    fun updateMmbData(updated: MmbData) {
+        savedStateHandle["mmbData"] = updated
+        // Set before the flow, so that collectors of the new state already read the matching data.
+        mmbData = updated
+        mutableTravellersState.value = buildTravellersState(updated)
+    }
 
     /**
      * With the default of no replay and no buffer, an event emitted while nothing collects is
